Once the compound noun quiz is submitted, the learner only gets a total score. The choices are frozen, but nothing says which questions were right, which were wrong or what the proper answer was. Since the quiz can be taken only once, a wrong idea is never put right.

After the result has been recorded, each question should show whether it was answered correctly, missed or left blank, make the right choice stand out, and give a short reason. Nothing should be revealed before then. Scoring, the existing messages and the one-time rule must stay as they are.

The quiz scores each question by comparing the checked option's text with the entry that answers points at, adds ten on a match, and then disables the radio buttons. The comparison result is used only for that addition and is forgotten straight away. What reaches the learner afterwards is the line with the score out of the number of questions times ten. The per-question knowledge exists for a moment inside the loop and never gets to the screen.

That matters more here than in a quiz that can be repeated. The header comment says completion is stored and that a finished quiz only locks the screen on the next launch, without building any questions. So the minutes right after submitting are the only chance to learn from a mistake. A score of 70 tells someone that three answers were wrong, but not which three, and the frozen buttons look the same either way.

What I want is a verdict under every question, the correct option highlighted, a wrong choice marked as such, and one sentence of explanation. The sentence is the part that teaches: the name of the right option alone does not say why it is a compound noun. The file already keeps its content in lists joined by index, so a fourth list of explanations fits that arrangement, and the header comment has to say four instead of three.

Timing needs some thought. The obvious place to reveal the answers is at the end of evaluateAnswers, while the comparison is at hand. But the done flag is saved only in the callback, just before lockChallenge is called with the completed message. If the answers appeared during scoring, a learner could read them, leave before the callback runs, and come back to an open quiz knowing everything. Revealing them in the callback, after the flag is saved and the screen is locked, closes that gap.

The callback already updates the screen through lockChallenge, so touching more views from there is probably as safe as what it does now. I do assume that the dialog leaves this screen in place once it closes; that is likely, since otherwise the completed message would have no reader, but it is worth checking by hand in the running app.

With scoring and feedback running at different moments, I do not want two copies of the rule for what counts as correct. I pull out two small helpers: one returns the text of the checked option, or null when nothing is checked, and the other returns the right option for a question index. evaluateAnswers compares the two, and the feedback uses the same pair, so a question that earned ten points cannot be labelled incorrect.

The scoring result does not move. Today the guard against -1 skips an unanswered question; with the helper, such a question yields null, which never equals a real option text, so it still adds nothing. Two identical option strings in one question would still both count as correct, exactly as now, and the comment about that moves to the helper that reads the text. The feedback would highlight both too, which is at least consistent with the score.

Take the first question, whose entry in answers is 2 and whose right option is "Coffee beans". Suppose the learner checks "Market". Under the present lines selected is "Market", correct is "Coffee beans", the score stays put and the learner sees no sign of it. Under the new lines the score is equally unchanged, but after the callback "Market" turns red, "Coffee beans" turns green and bold, and the text below reads "Incorrect. Correct answer: Coffee beans", followed by the explanation on its own line.

If the same question is left blank, checkedRadioButtonId is -1 and the present code passes over it in silence. The new text says "Not answered. Correct answer: Coffee beans" with the same explanation, and only the right option is coloured. I keep this apart from the incorrect case because skipping a question and getting it wrong are different things to the person reading. With "Coffee beans" checked, ten points are added as before and the verdict is simply "Correct!".

For the display I create one TextView per question during setup, hidden with GONE, and keep them in a list in question order. They go into the question view itself and not into the radio group, because the loops over the group's children treat them as options. The scoring code already casts the question view to LinearLayout, so the cast during setup asks nothing new of the layout. The root is probably vertical, which puts the text below the choices; that should be confirmed in the layout resource.

Building the text views only at reveal time would save the list, but running the reveal twice would then stack duplicate texts. Filling views that already exist makes a second run harmless: the same text and colours are simply set again. Changing the shared item layout is the other alternative, but it is probably used by sibling quizzes, and I would rather not give them an empty field they do not need.

Colour alone is a poor signal for someone who cannot tell red from green, so the verdict always spells out the result in words and names the right option whenever the learner did not pick it. The two marked options are also set in bold. Putting a line break after the verdict avoids a clumsy double full stop for questions whose options are whole sentences.

Nothing changes for the rest of the program. The noun detail screen launches this activity through its launcher with a plain intent, and the class, the preference key and the completed message are all untouched. I deliberately do not store the learner's choices, so a later launch still shows only the locked message. Reviewing old answers would need new saved data and is a separate decision.

A test should submit with one right, one wrong and one blank answer and check the three verdicts, the colours of the options and a score of 10. It should also confirm that the feedback views stay hidden until the callback has run, and become visible afterwards. Finally, a check that explanations has as many entries as questions is worthwhile, because a missing one would surface only as an index error at the moment the feedback is shown.

@@ -1,15 +1,18 @@
 /*
  * Runs a one-time, ten-question multiple-choice quiz on compound nouns, built at runtime inside a
- * reused layout. Questions, options and answers are three parallel lists joined by index.
- * setupQuestions inflates one radio group per question in that order, so evaluateAnswers can map
- * each container child back to its answer. Completion is stored as a boolean in shared
+ * reused layout. Questions, options, answers and explanations are four parallel lists joined by
+ * index. setupQuestions inflates one radio group per question in that order, so evaluateAnswers
+ * and showFeedback can map each container child back to its answer. Feedback per question appears
+ * only after the result has been recorded. Completion is stored as a boolean in shared
  * preferences, and when it is already set, onCreate only locks the screen and builds no questions.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -33,6 +36,11 @@
     private lateinit var questionContainer: LinearLayout
     private lateinit var btnSubmitAll: Button
     private lateinit var tvResult: TextView
+
+    /**
+     * One hidden text view per question, in question order; showFeedback fills and reveals them.
+     */
+    private val feedbackViews = mutableListOf<TextView>()
 
     private val questions = listOf(
         "Which word is a compound noun related to Gayo?",
@@ -67,6 +75,27 @@
     // Correct answers (index sesuai opsi)
     private val answers = listOf(2, 2, 1, 2, 2, 0, 0, 0, 0, 2)
 
+    /**
+     * The reason behind the correct answer of the question at the same index, so this list must
+     * stay the same size as questions.
+     */
+    private val explanations = listOf(
+        "'Coffee' and 'beans' join to name one thing: the beans that coffee is made from.",
+        "'Bus' and 'stop' join to name one place. The other options are single nouns.",
+        "'Coffee shop' joins two nouns to name one place. The other sentences use only single nouns.",
+        "'Coffee' tells us what kind of beans the farmers sell, so the two words act as one noun.",
+        "It is made of two nouns, 'coffee' and 'shop', that work together as one noun.",
+        "'Bus stop' is the compound noun here. The other sentences do not contain one.",
+        "'Coffee' and 'shop' join to name one place. The other options are single nouns.",
+        "'Tea plantation' joins two nouns to name one place where tea is grown.",
+        "'Bus' and 'stop' join to name one place. The other options are single nouns.",
+        "It is made of two nouns, 'tea' and 'plantation', that work together as one noun."
+    )
+
+    // Warna untuk menandai jawaban benar dan salah
+    private val correctColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +137,9 @@
                 // The maximum is ten points per question, so ten questions give a denominator of
                 // 100.
                 lockChallenge("Completed! Score: $score / ${questions.size * 10}")
+                // Shown only once the done flag is written, so the answers cannot be read first
+                // and the quiz taken again.
+                showFeedback()
             }
         }
 
@@ -137,6 +169,14 @@
                 rg.addView(rb)
             }
 
+            // Umpan balik per soal, disembunyikan sampai hasil tersimpan
+            val tvFeedback = TextView(this)
+            val topPadding = (8 * resources.displayMetrics.density).toInt()
+            tvFeedback.setPadding(0, topPadding, 0, 0)
+            tvFeedback.visibility = View.GONE
+            (questionView as LinearLayout).addView(tvFeedback)
+            feedbackViews.add(tvFeedback)
+
             questionContainer.addView(questionView)
         }
     }
@@ -154,15 +194,8 @@
             // hold only these question views.
             val questionView = questionContainer.getChildAt(i) as LinearLayout
             val rg = questionView.findViewById<RadioGroup>(R.id.rgOptions)
-            val selectedId = rg.checkedRadioButtonId
-
-            if (selectedId != -1) {
-                // Answers are compared by their displayed text, so two identical option strings in
-                // one question would both count as correct.
-                val selected = questionView.findViewById<RadioButton>(selectedId).text.toString()
-                val correct = options[i][answers[i]]
-                if (selected == correct) score += 10
-            }
+
+            if (selectedOption(rg) == correctOption(i)) score += 10
 
             // Every radio button is disabled after scoring, whether answered or not, so the
             // choices can no longer be changed.
@@ -173,6 +206,62 @@
         return score
     }
 
+    /**
+     * Returns the text of the checked option, or null when the question is unanswered. Answers are
+     * compared by this displayed text, so two identical option strings in one question would both
+     * count as correct.
+     */
+    private fun selectedOption(rg: RadioGroup): String? {
+        val selectedId = rg.checkedRadioButtonId
+        if (selectedId == -1) return null
+        return rg.findViewById<RadioButton>(selectedId).text.toString()
+    }
+
+    private fun correctOption(index: Int): String = options[index][answers[index]]
+
+    /**
+     * Marks the correct option of every question, marks a wrong choice, and reveals the verdict
+     * with its explanation below the options.
+     */
+    private fun showFeedback() {
+        for (i in 0 until questionContainer.childCount) {
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            val selected = selectedOption(rg)
+            val correct = correctOption(i)
+
+            for (j in 0 until rg.childCount) {
+                val rb = rg.getChildAt(j) as RadioButton
+                when (rb.text.toString()) {
+                    correct -> markOption(rb, correctColor)
+                    selected -> markOption(rb, wrongColor)
+                }
+            }
+
+            val tvFeedback = feedbackViews[i]
+            tvFeedback.text = feedbackText(i, selected)
+            tvFeedback.setTextColor(if (selected == correct) correctColor else wrongColor)
+            tvFeedback.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markOption(rb: RadioButton, color: Int) {
+        rb.setTextColor(color)
+        rb.setTypeface(rb.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Builds the verdict in words, so the result does not depend on colour alone.
+     */
+    private fun feedbackText(index: Int, selected: String?): String {
+        val correct = correctOption(index)
+        val verdict = when (selected) {
+            correct -> "Correct!"
+            null -> "Not answered. Correct answer: $correct"
+            else -> "Incorrect. Correct answer: $correct"
+        }
+        return "$verdict\n${explanations[index]}"
+    }
+
 
     /**
      * Greys out and disables the submit button and shows the message; used both for an already
